Calling ping, traceRoute or networkCheck again while an earlier probe is still running starts a second probe in parallel. Both drive the same shared ping and trace-route helpers, so one probe's settings and result listener can replace the other's, and a result can go missing or reach the wrong report. The settings a probe uses are also read whenever its thread gets to them, so a setter called just after a request can still change that request. Probes should run one at a time in call order, each using the targets, settings and listener in effect when it was requested.

Today `probe` starts a new `Thread` on every call. That thread calls `runPing` and then `runTraceRoute`. Each of these configures a process-wide singleton (`UNPing.getInstance()` or `UNTraceRoute.getInstance()`), installs an anonymous listener on it that writes into a local one-element array, calls `run()`, and then reports the array's content to the SDK's `listener`. The `probe` comment even says it outright: overlapping calls run in parallel against the same UNPing and UNTraceRoute instances.

That is the weakness I want to remove. The singletons hold one configuration and one listener at a time. If two probes overlap, the second `setListener` replaces the first. Messages produced while the first probe's `run()` is executing then land in the second probe's array. The first probe reports the empty string it started with, and the second may report a message that belonged to the first. The same goes for `pingConfig` and `traceRouteConfig`: one probe can end up running with the other's target list or hop limit. Nothing in the file prevents this. The dialog that drives the SDK calls `networkCheck()` from a user action, so a second tap while a slow trace route is still running is enough to set it off.

A smaller problem has the same cause. The settings are read from fields on the probe thread, at whatever moment that thread reaches `pingConfig` or `traceRouteConfig`. The trace-route settings are only read after the whole ping has finished. So for a network check, a `setMaxTraceCount` made seconds after the call still changes the hop limit of the probe already running. The `listener` field is dereferenced at report time as well, so a listener swapped in mid-probe receives results it never asked for.

The file already has a pattern that fits. `networkMonitoring` lazily starts one `HandlerThread` and posts its work there, so that monitoring calls run one after another on that thread. I want the same for probes: a dedicated looper thread, started on the first probe request, with every probe posted to it. Each probe then finishes, including its `onPingResult`, `onTraceRouteResult` and `onNetworkCheckResult` calls, before the next queued one touches the singletons. I am not reusing the monitoring thread. `UNMonitoring.run()` probably keeps that looper busy for long stretches, and a network check should not queue behind monitoring.

I considered two other options. One is a lock around the body of the probe thread. That would serialize the work too, but it would still spawn a thread per call, and those threads would park on the lock in no guaranteed order. The looper queue gives call order for free and matches the style of the monitoring code. The other option is to make the singletons reentrant. That is outside this file, and their shape is not mine to change.

To pin the settings to the moment of the request, `probe` builds a small snapshot object on the calling thread. It holds the two flags, a copy of `IPList`, `pingTimes`, `pingTimeInterval`, `pingTimeout`, `maxTraceCount` and the current `listener`. The posted runnable hands that snapshot to `runPing` and `runTraceRoute`, which read everything from it instead of from the fields. Posting through a `Handler` goes through the looper's message queue. That gives a happens-before edge from the calling thread to the probe thread, so the values written in the snapshot's constructor are the ones the probe sees.

`IPList` is public and `setIPList` stores the caller's own list, not a copy. So the snapshot copies the list rather than holding the reference; otherwise a caller editing its list after requesting a probe would still change that probe's targets. The field comment says a later change to the caller's list is seen by the next probe. That stays true, and I will sharpen it to "the next probe requested". The `setIPList` comment ("Stores the caller's list itself, not a copy") stays accurate, because the field still holds the caller's list and only the snapshot copies it.

One edge case is a null list. Today `setIPList(null)` followed by `networkCheck()` passes null straight through to `pingConfig` on the probe thread. What the helpers do with it is theirs to decide. Copying unconditionally would instead throw a `NullPointerException` on the caller's thread, which is a different failure in a different place. The snapshot therefore passes null through as null, so the helpers get exactly what they got before. The dialog probably checks for a null or empty list before calling `networkCheck()` anyway.

Another edge case is a null `listener`. Today that throws on the per-call thread when a result is reported, and it still throws on the probe thread afterwards. I am not adding a guard, because that is a separate concern. An exception escaping the probe thread now ends that looper, so later posts would be dropped. But under Android's default uncaught-exception handling such a throw probably ends the process from any thread, as it does today, so this is no new failure mode.

Lazy creation of the probe thread happens in `probe`. I make `probe` synchronized so that two callers on different threads cannot both see a null thread and start two loopers, which would bring back the parallel runs. `getLooper()` blocks until the looper is ready, so the `Handler` can be created right after `start()`, just as `networkMonitoring` does.

Here is an example with `IPList` set to a list of two addresses, "a" and "b", and two `networkCheck()` calls made back to back. Under the present lines, two threads start. Both call `pingConfig` and `setListener` on the same `UNPing`, in any interleaving. If the second listener replaces the first before the first `run()` reports, the first probe calls `onPingResult("")` and includes an empty ping text in its joined "\n"-separated network check result. Under the new lines, the first probe runs ping then trace route and reports all three results. Only after that does the second probe configure the singletons and run.

A second example: `ping()` is called with the default `pingTimes` of 3, and the caller immediately calls `setPingTimes(10)`. Today the new thread may read either 3 or 10, depending on scheduling. With the snapshot, the probe always uses 3, and the next `ping()` uses 10.

Several comments become false and need mending. The file header describes settings being passed when a probe starts and a per-probe thread. The class comment says monitoring runs on "a looper thread of its own" as the contrast. The `probe` comment talks about overlapping calls running in parallel. The in-run comment explains ordering only within one thread. `runTraceRoute` says the hop limit and target list are read "from the fields now". All of these will describe the queue and the snapshot instead. The example about "a\nb" arriving after `onPingResult` and `onTraceRouteResult` stays, because that ordering still holds.

Callers keep compiling: no public signature changes, `IPList` stays a public field of the same type, and the interface methods are untouched. Tests should pin down a few things: two overlapping `networkCheck` calls deliver their results in call order without either losing its ping text; a setter or `setListener` call made after a request does not affect that request but does affect the next; and editing the list passed to `setIPList` after a request leaves that request's targets alone.

@@ -1,10 +1,12 @@
 /*
  * Wires a listener-driven network diagnostics API to the probe, monitoring and device-state
- * helpers. Ping and trace-route settings are held in fields and passed to UNPing or UNTraceRoute
- * each time a probe starts, so a setter change takes effect on the next call. A probe thread runs
- * ping before trace route, reports each result to the listener, and for a network check also
- * reports both texts joined. Monitoring settings are read only when the posted task runs on the
- * shared monitoring thread.
+ * helpers. Each ping, trace-route or network-check call takes a snapshot of the target list, the
+ * ping and trace-route settings and the listener, and queues it on one shared probe thread, so a
+ * setter change takes effect on the next call and never on a probe already requested. Queued
+ * probes run one after another in call order: a probe runs ping before trace route, reports each
+ * result to the listener it was requested with, and for a network check also reports both texts
+ * joined. Monitoring settings are read only when the posted task runs on the shared monitoring
+ * thread.
  */
 package com.un.sdk;
 
@@ -25,7 +27,8 @@
 
 /**
  * Runs the probes on IPList off the UI thread (ping, trace route, or both for the network check)
- * and hands the text to the listener; monitoring runs on a looper thread of its own.
+ * one request at a time on a looper thread of its own, and hands the text to the listener;
+ * monitoring runs on another looper thread.
  */
 public class UNSDK implements IUNSDK {
 
@@ -35,7 +38,7 @@
     private static UNSDK instance;
     /**
      * Public, and setIPList replaces the reference, so a later change to the caller's list is seen
-     * by the next probe.
+     * by the next probe requested; a probe already requested keeps the copy taken when it was.
      */
     public ArrayList<String> IPList = new ArrayList<>();
     private IUNSDKListener listener;
@@ -47,6 +50,12 @@
     private int monitoringSecInterval;
     private String monitoringTargetIp;
     private HandlerThread monitoringThread;
+    /**
+     * Started on the first probe request. Every probe runs on it, one after another, because
+     * UNPing and UNTraceRoute each hold a single configuration and listener.
+     */
+    private HandlerThread probeThread;
+    private Handler probeHandler;
 
     public static UNSDK getInstance() {
         if (instance == null) {
@@ -71,30 +80,38 @@
     }
 
     /**
-     * Each call starts a fresh thread, so overlapping calls run in parallel against the same
-     * UNPing and UNTraceRoute instances. For a check, ping "a" and trace "b" reach the listener as
-     * "a\nb", after onPingResult and onTraceRouteResult.
-     */
-    private void probe(final boolean doPing, final boolean doTrace) {
-        new Thread(new Runnable() {
+     * Takes the snapshot on the calling thread and queues it, so overlapping calls no longer race
+     * on the shared UNPing and UNTraceRoute instances: a later call waits until the earlier one
+     * has reported. For a check, ping "a" and trace "b" reach the listener as "a\nb", after
+     * onPingResult and onTraceRouteResult.
+     */
+    private synchronized void probe(final boolean doPing, final boolean doTrace) {
+        if (probeThread == null) {
+            probeThread = new HandlerThread("UNProbe");
+            probeThread.start();
+            probeHandler = new Handler(probeThread.getLooper());
+        }
+        final ProbeRequest request = new ProbeRequest(this, doPing, doTrace);
+        probeHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Ping finishes before the trace starts, because both run in sequence on this one
-                // thread.
-                String pingResult = doPing ? runPing() : "";
-                String traceResult = doTrace ? runTraceRoute() : "";
-                if (doPing && doTrace) {
-                    listener.onNetworkCheckResult(pingResult + "\n" + traceResult);
+                // Ping finishes before the trace starts, and this probe finishes before the next
+                // queued one starts, because all of them run in sequence on the probe thread.
+                String pingResult = request.doPing ? runPing(request) : "";
+                String traceResult = request.doTrace ? runTraceRoute(request) : "";
+                if (request.doPing && request.doTrace) {
+                    request.listener.onNetworkCheckResult(pingResult + "\n" + traceResult);
                 }
             }
-        }).start();
-    }
-
-    private String runPing() {
+        });
+    }
+
+    private String runPing(ProbeRequest request) {
         // A one-element array, because the anonymous listener can only write to an effectively
         // final local.
         final String[] result = {""};
-        UNPing.getInstance().pingConfig(IPList, pingTimes, pingTimeInterval, pingTimeout);
+        // The targets and ping settings come from the snapshot taken when the probe was requested.
+        UNPing.getInstance().pingConfig(request.ipList, request.pingTimes, request.pingTimeInterval, request.pingTimeout);
         UNPing.getInstance().setListener(new UNPing.UNPingListener() {
             @Override
             public void onResult(int code, String message) {
@@ -104,14 +121,15 @@
         UNPing.getInstance().run();
         // Reports the last message the listener received by the time run() returned. If none
         // arrived, it reports the empty string.
-        listener.onPingResult(result[0]);
+        request.listener.onPingResult(result[0]);
         return result[0];
     }
 
-    private String runTraceRoute() {
+    private String runTraceRoute(ProbeRequest request) {
         final String[] result = {""};
-        // The hop limit and target list are read from the fields now, not when they were set.
-        UNTraceRoute.getInstance().traceRouteConfig(IPList, maxTraceCount);
+        // The hop limit and target list come from the snapshot taken when the probe was
+        // requested, not from the fields as they stand once the ping has finished.
+        UNTraceRoute.getInstance().traceRouteConfig(request.ipList, request.maxTraceCount);
         UNTraceRoute.getInstance().setListener(new UNTraceRoute.UNTraceRouteListener() {
             @Override
             public void onResult(int code, String message) {
@@ -119,7 +137,7 @@
             }
         });
         UNTraceRoute.getInstance().run();
-        listener.onTraceRouteResult(result[0]);
+        request.listener.onTraceRouteResult(result[0]);
         return result[0];
     }
 
@@ -213,4 +231,32 @@
         // applies at once, even before networkMonitoring is called.
         UNMonitoring.getInstance().extinction = extinction;
     }
+
+    /**
+     * What one probe request runs with, copied when the request is made. The target list is
+     * copied too, so a caller that edits the list it passed to setIPList after requesting a probe
+     * does not change the targets of that probe.
+     */
+    private static final class ProbeRequest {
+        final boolean doPing;
+        final boolean doTrace;
+        final ArrayList<String> ipList;
+        final int pingTimes;
+        final int pingTimeInterval;
+        final int pingTimeout;
+        final int maxTraceCount;
+        final IUNSDKListener listener;
+
+        ProbeRequest(UNSDK sdk, boolean doPing, boolean doTrace) {
+            this.doPing = doPing;
+            this.doTrace = doTrace;
+            // A null list is passed on as null, just as the field itself would have been.
+            this.ipList = sdk.IPList == null ? null : new ArrayList<>(sdk.IPList);
+            this.pingTimes = sdk.pingTimes;
+            this.pingTimeInterval = sdk.pingTimeInterval;
+            this.pingTimeout = sdk.pingTimeout;
+            this.maxTraceCount = sdk.maxTraceCount;
+            this.listener = sdk.listener;
+        }
+    }
 }
